Dragging these layouts doesn't follow the finger well.

Once a drag is under way, small moves are still held back until they add up past 10 pixels, so the view lags and then jumps. A second finger also breaks the drag: if the first finger lifts while another stays down, the view leaps by the distance between the two fingers.

Wanted: the 10-pixel allowance should only decide when a drag starts, so a slightly shaky tap still clicks, and after that the view should follow the finger smoothly. One finger should drive the drag at a time, and another finger should take over cleanly without a jump.

Both handlers follow the same plan. On ACTION_DOWN they store the raw pointer position in the layout's lastX and lastY and clear dragged. On ACTION_MOVE they work out the delta from that anchor and move the view only if the delta passes 10 on some axis. After a move they re-anchor on the new position. On ACTION_UP they call performClick when no drag ever happened. Each method returns true for every event, so this listener owns the whole gesture.

The first weakness is stated in the code's own comment. Moves of up to 10 on both axes are ignored without updating the anchor. That rule applies on every ACTION_MOVE, not just before the drag starts, so it keeps applying in the middle of a drag. Here is a slow drag under the present lines. The finger goes down at rawX 100. At 115, dX is 15, the drag starts, the view moves 15 and the anchor becomes 115. At 120 and 125 the deltas are 5 and 10, so nothing happens. At 126 the delta is 11 and the view jumps 11 at once. The view stutters behind a slowly moving finger.

The threshold is there to tell a tap from a drag, and that question is settled once dragged becomes true. So I gate the move on dragged. Before the drag starts, the present rule stays: more than 10 on some axis. After it starts, any non-zero delta is followed. In the same example, the new lines move the view 5, then 5, then 1, and the anchor moves each time. A tap that drifts 8 pixels never sets dragged, so it still reaches performClick on ACTION_UP, exactly as today. I skip the layout call when the delta is zero only to avoid a pointless layout pass. It makes no visible difference.

The second weakness comes from how the handlers read the event. They switch on getAction() and take the position from getRawX() and getRawY(). Those calls always report the pointer at index 0. With two fingers down, ACTION_MOVE is still plain ACTION_MOVE, so it matches the case, but the position comes from whichever finger has index 0. That is the first finger until it lifts. After that the remaining finger shifts down to index 0. The lift itself arrives as ACTION_POINTER_UP with the pointer index packed into the action, so getAction() matches no case and the anchor is never moved. Example for the vertical handler: finger A drives at rawY 500 and finger B rests at rawY 900. A lifts. On the next move, getRawY returns about 900, dy is about 400, and the view leaps 400 down, clamped to the parent. Under the new lines the hand-over re-anchors lastY at 900, and the next move is measured from there.

To do that I need three things. The handlers must switch on getActionMasked(). They must know which finger is driving. And they must be able to read the raw position of any finger, not just the first. getRawX(int) exists only on newer platform levels, so I don't rely on it. The offset between the raw and local coordinates of the first pointer is the same for every pointer in the event, as long as the view is not scaled or rotated. So getX(index) plus getRawX() minus getX() gives the raw X of any pointer. At index 0 this is just getRawX(), so single-finger gestures get the same numbers as today, apart from truncating the sum instead of the raw value. I put this in two small static helpers, rawX and rawY, that return int, because lastX and lastY are int fields.

The driving finger's id has to live somewhere. The class comment says drag state lives in the target's own fields, but those classes belong to their own files and I don't want to add fields there. Each layout creates its own listener with itself as the target, so the listener is already one-to-one with its target. Keeping the pointer id as a private field in the listener is therefore safe. I update the class comment to say so, and to name ACTION_POINTER_UP as the event where the anchor now moves as well.

I considered letting every finger nudge the view, for example by averaging pointer positions. That breaks the simple meaning of lastX and lastY as "where the finger was" and makes a tap with two fingers awkward. One driving finger keeps today's meaning. A second finger that lands with ACTION_POINTER_DOWN falls into the default branch and is ignored until the driver lifts.

The hand-over is the same in both handlers except for which anchor fields get reset, so I put the shared part in a helper, handOver. It reads getActionIndex(). If the lifting pointer is not the driver, it returns -1 and nothing changes. If it is the driver, it picks index 1 when index 0 lifted and index 0 otherwise, stores that pointer's id and returns the index. That index is always valid: ACTION_POINTER_UP is only sent while at least two pointers are in the event, and the lifting one is still included. Each handler then re-anchors from the returned index. The relative handler resets both axes and the linear one only lastY. dragged is left alone, so a gesture that was already a drag does not turn into a click when the last finger lifts.

To find the driver's index on ACTION_MOVE I use findPointerIndex with the stored id and fall back to index 0 if it returns a negative value. That covers a gesture whose ACTION_DOWN this listener never saw, and it matches today's behaviour in that case.

ACTION_UP clears the stored id, since the gesture is over. ACTION_CANCEL does the same. Today ACTION_CANCEL falls into the default branch and does nothing, so it already never clicks, and I keep that. The new case only resets the pointer state. The next ACTION_DOWN overwrites everything anyway, so this is tidiness rather than a behaviour change. It does make the end of a gesture explicit in both handlers.

Some behaviour stays as it is. The clamping to the parent is untouched, including re-anchoring after a move that was pinned to an edge. The return value is still true for every event. The vertical handler still keeps left and right fixed. performClick is still called only from ACTION_UP. The constructor and the public target and mode fields keep their form, so both layouts still build the listener with this and 0 or 1 and get the same handler.

One edge case needs care: Java switch cases share one scope. In the relative handler I name the driver index index in ACTION_MOVE and the hand-over index nextIndex in ACTION_POINTER_UP, so they don't collide with each other or with nextX, nextY, dX and dY. The linear handler is a separate method and declares the hand-over index in its own case without conflict. The comment about small drift building up and the view then jumping becomes false, so I replace it with one that describes the threshold as a gate on starting the drag.

A test should pin down several things with synthetic MotionEvents against a parent large enough that no clamping happens. First, a down at 100 followed by moves to 115, 120 and 126 moves the view 15, 5 and 6. Second, a tap with 8 pixels of drift still calls performClick, and a gesture that passes the threshold does not. Third, with a drag under way and two fingers at 500 and 900, lifting the first and then moving the second to 910 moves the view by 10, not by about 410. Fourth, lifting the non-driving finger leaves the anchor alone. Finally, an ACTION_CANCEL after a small drift produces no click, and the next gesture starts cleanly.

@@ -2,8 +2,10 @@
  * Lets a finger drag a layout inside its parent, while a gesture that barely moves still counts as
  * a click. mode picks the handler: 0 drives a DraggableLinearLayout vertically, and any other
  * value drives a DraggableRelativeLayout on both axes. Drag state lives in the target's own lastX,
- * lastY and dragged fields. These are set on ACTION_DOWN, advanced on ACTION_MOVE and read on
- * ACTION_UP. The target must be the class that mode selects, or the cast fails.
+ * lastY and dragged fields. These are set on ACTION_DOWN, advanced on ACTION_MOVE, re-anchored on
+ * ACTION_POINTER_UP when the driving finger lifts and another takes over, and read on ACTION_UP.
+ * Only one finger drives a drag at a time; its pointer id is kept in the listener, so each
+ * listener serves one target. The target must be the class that mode selects, or the cast fails.
  */
 package app.draglayout;
 
@@ -23,6 +25,46 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Pointer id of the finger that drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Index of the driving pointer, or the first pointer if the driver is not in the event. */
+    private int activeIndex(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen coordinates of any pointer. getRawX and getRawY only report the first pointer, so
+     * their offset from its local coordinates is applied to the pointer asked for.
+     */
+    private static int rawX(MotionEvent event, int index)
+    {
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int index)
+    {
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands the drag to another finger if the driving one lifted and returns
+     * that finger's index; returns -1 if another finger lifted.
+     */
+    private int handOver(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+        {
+            return -1;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return newIndex;
     }
 
     @Override
@@ -50,23 +92,31 @@
         int bottom;
         int viewWidth;
         int viewHeight;
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the delta independent of the view moving under the
                 // finger.
-                layout.lastX = (int) event.getRawX();
-                layout.lastY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                layout.lastX = rawX(event, 0);
+                layout.lastY = rawY(event, 0);
                 layout.dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nextX = (int) event.getRawX();
-                int nextY = (int) event.getRawY();
+                // Only the driving finger counts, whatever its index in this event.
+                int index = activeIndex(event);
+                int nextX = rawX(event, index);
+                int nextY = rawY(event, index);
                 int dX = nextX - layout.lastX;
                 int dY = nextY - layout.lastY;
-                // Moves of up to 10 on both axes are ignored without updating the anchor, so small
-                // drift builds up until it passes 10 and the view then jumps the full distance.
-                if (Math.abs(dX) > 10 || Math.abs(dY) > 10)
+                // Until the gesture counts as a drag, moves of up to 10 on both axes are ignored
+                // without updating the anchor, so a tap with slight drift still clicks. Once the
+                // drag has started every move is followed, so the view tracks the finger instead
+                // of lagging and then jumping.
+                boolean follow = layout.dragged
+                        ? (dX != 0 || dY != 0)
+                        : (Math.abs(dX) > 10 || Math.abs(dY) > 10);
+                if (follow)
                 {
                     layout.dragged = true;
                     top = layout.getTop() + dY;
@@ -108,7 +158,22 @@
                     layout.lastY = nextY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the finger that takes over, so the gap between the two fingers is
+                // not applied as a jump.
+                int nextIndex = handOver(event);
+                if (nextIndex >= 0)
+                {
+                    layout.lastX = rawX(event, nextIndex);
+                    layout.lastY = rawY(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a drag to continue.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A gesture that never passed the threshold counts as a tap and fires the layout's
                 // click handling.
                 if (!layout.dragged)
@@ -129,16 +194,18 @@
     private boolean onTouchDraggableLinearLayout(View v, MotionEvent event)
     {
         final DraggableLinearLayout layout = (DraggableLinearLayout) target;
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                layout.lastY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                layout.lastY = rawY(event, 0);
                 layout.dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nextY = (int) event.getRawY();
+                int nextY = rawY(event, activeIndex(event));
                 int dy = nextY - layout.lastY;
-                if (Math.abs(dy) > 10)
+                // As in the relative handler, the threshold only decides when a drag starts.
+                if (layout.dragged ? dy != 0 : Math.abs(dy) > 10)
                 {
                     layout.dragged = true;
                     int top = layout.getTop() + dy;
@@ -161,7 +228,18 @@
                     layout.lastY = nextY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int nextIndex = handOver(event);
+                if (nextIndex >= 0)
+                {
+                    layout.lastY = rawY(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!layout.dragged)
                 {
                     layout.performClick();
